The list, table and tree checks all sit in one long test method. A failure in the list part hides whether the table and tree parts still hold, and the method name has to describe three unrelated widgets at once. The table checks also spell out the same "prepare the renderer for this row and column" call three times, and the list checks repeat the renderer lookup with its value copied by hand. Split the checks into one test per widget and make the repeated cell lookups read once. Every existing assertion must stay as strict as it is today.

The test class installs the look and feel once and then runs one method, `cellsAreBandedBorderedAndTreesUseLitControls`, which checks three independent things in sequence: list banding, table renderers, rows and borders, and tree controls. The three blocks share no state. The list block builds its own `JList`, the table block its own `JTable`, and the tree block its own `JTree`. The only thing connecting them is the method boundary. Because JUnit stops a method at the first failed assertion, a regression in list banding currently keeps the table and tree checks from running at all, and the report names one long test rather than the widget that broke.

The second weakness is repetition inside the blocks. The table block calls `table.prepareRenderer(table.getCellRenderer(r, c), r, c)` three times, for (1, 2), (0, 0) and (1, 0). Each call has to repeat the row and column twice, and one mismatched digit would silently test a different cell. The list block calls `list.getCellRenderer().getListCellRendererComponent(list, "a", 0, false, false)` and the same again with `"b"` and 1. There the value is typed by hand next to an index that already determines it.

I plan three `@Test` methods, one per widget, and two small private static helpers. `listCell(list, index)` fetches the element from the list's own model and renders it unselected and without focus. That reproduces exactly the arguments the current lines pass, because the model holds "a" at 0 and "b" at 1. `tableCell(table, row, column)` wraps the `prepareRenderer`/`getCellRenderer` pair, so each coordinate is written once. I keep the helpers in the test class because they exist only for these assertions. Nothing else in the program should depend on them.

Another option would be to keep a single method and only add the helpers. That removes the duplication but keeps the masking problem, and the method name would still have to list three concerns. I could also go the other way and split the table block further, into types, row height, banding and header. I prefer not to. The row-height check mutates the table and calls `updateUI`, and the later renderer checks run against that updated table. Splitting there would change what state those assertions see, and this is meant to be a pure refactor. The header lookup with row -1 stays inline for a similar reason: it goes through the header's default renderer, not `prepareRenderer`, so the helper does not fit it.

No assertion changes value. For the list, `listCell(list, 0).getBackground()` is still compared with `List.background` and `listCell(list, 1)` with `List.alternateBackground`, exactly as before. For the table, cell (1, 2) is still cast to `JLabel` and expected to read "2.25", be right-aligned, carry `Table.alternateBackground` and have insets (12, 5, 13, 5). Cell (0, 0) still expects `Table.background`. After the `rowColors` property is set, cell (1, 0) still expects `Color.green`. The `Laf.paint(table, 300, 60)` smoke check stays as the last statement of the table test. Its comment still holds, because all five typed columns are painted.

The tree test moves unchanged into its own method. It still asserts that the renderer is a `CuiTreeCellRenderer.UIResource`, that the root node's icon is a `CuiTreeControlIcon` and its component has insets (2, 5, 3, 5), and that more than 8 black pixels appear in the (0, 0, 18, 20) region of a 150×30 paint. It never depended on the table or list having been created first. The `@BeforeClass` install still runs once before all three methods, so each method sees the installed look and feel as it does today.

One edge case is ordering. JUnit does not guarantee method order, but since no method touches shared or static state beyond what `Laf.install()` sets up, order does not matter. Another is the helper's generic type. `listCell` takes `JList<String>`, matching the one list built here, so no casts are needed. No new imports are needed either, because `Component` and `JList` are already imported.

After the change a reader can see three focused test names, and a list failure no longer hides the table or tree results. If a future check adds a cell at, say, (0, 3) for the date column, it becomes a one-argument-per-coordinate call rather than another copy of the renderer lookup.

@@ -28,15 +28,18 @@
     }
 
     @Test
-    public void cellsAreBandedBorderedAndTreesUseLitControls() {
+    public void listRowsAreBanded() {
         Color background = UIManager.getColor("List.background"), banding = UIManager.getColor("List.alternateBackground");
         JList<String> list = new JList<>(new String[] { "a", "b", "c" });
         assertTrue(list.getCellRenderer() instanceof CuiListCellRenderer);
         // Rows are banded by index: row 0 takes List.background and row 1
         // List.alternateBackground.
-        assertEquals(background, list.getCellRenderer().getListCellRendererComponent(list, "a", 0, false, false).getBackground());
-        assertEquals(banding, list.getCellRenderer().getListCellRendererComponent(list, "b", 1, false, false).getBackground());
+        assertEquals(background, listCell(list, 0).getBackground());
+        assertEquals(banding, listCell(list, 1).getBackground());
+    }
 
+    @Test
+    public void tableCellsAreTypedBandedAndBordered() {
         JTable table = new JTable(new DefaultTableModel(new Object[][] { { "a", 1, 1.5, new Date(0), true }, { "b", 2, 2.25, new Date(0), false } },
             new String[] { "S", "I", "D", "T", "B" }) {
             // The declared column classes make JTable choose the type-specific renderers checked
@@ -56,22 +59,25 @@
         assertTrue(table.getDefaultRenderer(Boolean.class) instanceof CuiTableCellRenderer.BooleanRenderer);
         // Row 1, column 2 holds the Double 2.25. It is right-aligned and carries row 1's alternate
         // band.
-        JLabel number = (JLabel)table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2);
+        JLabel number = (JLabel)tableCell(table, 1, 2);
         assertEquals("2.25", number.getText());
         assertEquals(SwingConstants.RIGHT, number.getHorizontalAlignment());
         assertEquals(UIManager.getColor("Table.alternateBackground"), number.getBackground());
         assertEquals(new Insets(12, 5, 13, 5), number.getInsets());
-        assertEquals(UIManager.getColor("Table.background"), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
+        assertEquals(UIManager.getColor("Table.background"), tableCell(table, 0, 0).getBackground());
         // A "rowColors" list replaces the banding, so row 1 takes its second entry.
         table.putClientProperty("rowColors", Arrays.asList(Color.red, Color.green));
-        assertEquals(Color.green, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+        assertEquals(Color.green, tableCell(table, 1, 0).getBackground());
         // Row -1 asks for the header cell. Header titles are centred.
         Component header = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, "S", false, false, -1, 0);
         assertTrue(header instanceof CuiTableCellRenderer);
         assertEquals(SwingConstants.CENTER, ((JLabel)header).getHorizontalAlignment());
         // The result is not checked. Only painting all five column types without failing is.
         Laf.paint(table, 300, 60);
+    }
 
+    @Test
+    public void treesUseLitControls() {
         JTree tree = new JTree();
         assertTrue(tree.getCellRenderer() instanceof CuiTreeCellRenderer.UIResource);
         JComponent node = (JComponent)tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getModel().getRoot(), false, true, false, 0, false);
@@ -79,4 +85,14 @@
         assertEquals(new Insets(2, 5, 3, 5), node.getInsets());
         assertTrue(Laf.count(Laf.paint(tree, 150, 30), Color.black, 0, 0, 18, 20) > 8); // the open triangle of the root
     }
+
+    // Renders the list's own element at index, unselected and without focus.
+    private static Component listCell(JList<String> list, int index) {
+        return list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
+    }
+
+    // Prepares the table's renderer for one cell, as painting would.
+    private static Component tableCell(JTable table, int row, int column) {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    }
 }
